The add-product form tracks an auto-advance setting: the cart screen passes its flag through setAutoAdvance. The fragment stores the value but never reads it, so the flag changes nothing. Today the only way forward through the paged form is to swipe past the last unlocked page. Tapping NEXT or AGREE does nothing on its own.

When auto-advance is on, tapping NEXT or AGREE on the current last unlocked page should move forward under the same rules a swipe applies. NEXT needs a valid form and goes to the branch page. AGREE needs no check. With auto-advance off, behaviour should stay as it is.

Moving forward through the pager is decided in onPageSelected. When the position lands beyond maxPage, the pager is pulled back to maxPage. Each BranchButton on the page stored at maxPage is then examined. A button whose B_CODE is AGREE raises maxPage straight away. A button whose B_CODE is NEXT runs validateProductForm. If validationErrors stays empty, maxPage is raised and the pager moves to the page whose P_CODE equals the button's B_BRANCH. Otherwise the single REGEX field error or the numbered list is shown. onButtonClicked only reacts to the iPopView and ADD_PRODUCTS action codes, so a tap on NEXT or AGREE is ignored and the swipe is the only trigger. The autoAdvance field is assigned by setAutoAdvance, which the cart fragment calls with its auto_advance_flag, but nothing ever reads it.

What is needed is a second trigger for the same rules: the button tap itself, gated on autoAdvance. I don't want two copies of the AGREE/NEXT logic drifting apart. So I move the body of the per-button check out of onPageSelected into one private method that takes a BranchButton and reports whether maxPage was raised. onPageSelected calls it for every button, exactly where the two ifs stood. onButtonClicked calls it for a tapped button.

The method keeps the two checks independent, as they are today. AGREE and NEXT are tested one after the other with no early return, so a button is treated identically whichever path calls it. The NEXT branch keeps its non-breaking loop over pages, so the last matching P_CODE still wins and no match leaves the pager where it is. The error reporting stays as it was: showErrorDialog with invalidField when "REGEX" is present, else showValidationErrors. The null check on btn stays at the call site in onPageSelected, so the method itself can assume a button.

onButtonClicked gets a new branch after ADD_PRODUCTS. It requires autoAdvance, a non-null B_CODE equal to AGREE or NEXT, and pager.getCurrentItem() == maxPage. That last guard matters. The swipe path always works from the page at maxPage, because it first sets the pager there. A tap on a button sitting on an earlier, already unlocked page must not raise maxPage a second time and unlock a page whose form was never validated. Placing the branch after ADD_PRODUCTS means a button carrying the ADD_PRODUCTS action code keeps saving a draft, whatever its B_CODE. The B_CODE null check is new here. The swipe path calls getB_CODE without one, but a tap can reach any BranchButton, including ones that only carry an action code.

The swipe path lands the pager on maxPage before AGREE raises it, and leaves it there. A tap on AGREE should visibly move on, so after a raise the click path calls pager.setCurrentItem(maxPage). NEXT needs nothing extra, because the method already moves to the branch page. The setCurrentItem call re-enters onPageSelected. After AGREE, position equals the new maxPage, which is neither above maxPage nor equal to minPage (minPage is below it now), so nothing else happens. If a NEXT branch page lies beyond maxPage, the existing pull-back applies, just as it does after a swipe.

Two examples. Say minPage and maxPage are 0, autoAdvance is true, and the page 0 form is valid, with NEXT's B_BRANCH matching the P_CODE at index 1 of pages. Today a tap on NEXT does nothing; afterwards maxPage becomes 1 and the pager shows page 1. A tap on AGREE on that page today also does nothing; afterwards maxPage goes from 0 to 1 and the pager moves to 1. If the form has an empty required field, the numbered error dialog appears and maxPage stays 0. With autoAdvance false, every tap behaves exactly as now, and the swipe path is unchanged in both cases.

The class header comment and the autoAdvance field get a sentence each describing the tap behaviour. A test should pin down several cases. A tap with autoAdvance off changes neither maxPage nor the pager. A valid NEXT tap raises maxPage by one and selects the branch page. An invalid NEXT tap leaves maxPage unchanged. A tap on a button while the pager sits below maxPage changes nothing. A swipe past maxPage still validates and advances as before.

@@ -2,7 +2,9 @@
  * Builds one product Order from a paged form and saves it into the current user's stored drafts.
  * The form pages sit in a ViewPager, and the user can only reach pages up to maxPage. A swipe past
  * maxPage is pulled back until a NEXT button's form passes validation; an AGREE button raises the
- * limit without any check. Validation walks the form's nested layouts, copies each accepted field
+ * limit without any check. With autoAdvance set, tapping such a button on the page at maxPage
+ * applies the same rules without a swipe. Validation walks the form's nested layouts, copies each
+ * accepted field
  * into product by its I_CODE, and collects failures in validationErrors, where the marker "REGEX"
  * together with invalidField stands for a single pattern or range failure. An ADD_PRODUCTS button
  * appends the valid product to the drafts under productKey and pops the fragment.
@@ -89,6 +91,10 @@
 	private CustomEditText invalidField;
 	ROOT_COMPONENT rootComponent = new ROOT_COMPONENT();
 	private DataFileLoader draftStore;
+	/**
+	 * When true, tapping a NEXT or AGREE button on the page at maxPage moves forward by the same
+	 * rules as a swipe past maxPage; when false such taps do nothing.
+	 */
 	private boolean autoAdvance;
 	ViewPager pager;
 	private int maxPage;
@@ -439,33 +445,46 @@
 					if (layout.getChildAt(i) instanceof Button) {
 						// Any Button found here must be a BranchButton, or the cast throws.
 						BranchButton btn = (BranchButton) layout.getChildAt(i);
-						if (btn != null && btn.getB_CODE().equalsIgnoreCase(ButtonAction.AGREE.getValue())) {
-							maxPage++;
-						}
-						if (btn != null && btn.getB_CODE().equalsIgnoreCase(ButtonAction.NEXT.getValue())) {
-							AppLog.error(getClass(), "again button next");
-							validateProductForm(btn);
-							if (validationErrors.size() == 0) {
-								maxPage++;
-								for (int j = 0; j < pages.size(); j++) {
-									// The loop does not stop at a match, so when several pages
-									// share the P_CODE the pager ends on the last one; with no
-									// match it stays where it was.
-									if (pages.get(j).getP_CODE().equalsIgnoreCase(btn.getB_BRANCH())) {
-										pager.setCurrentItem(j);
-									}
-								}
-							} else {
-								// A "REGEX" marker shows the single failing field's own message;
-								// otherwise the numbered list of names is shown.
-								if (validationErrors.contains("REGEX")) showErrorDialog(invalidField.getI_ERR_MSG(), invalidField);
-								else showValidationErrors();
-							}
-						}
-					}
-				}
-			}
-		}
+						if (btn != null) advanceWith(btn);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one button of the page at maxPage: AGREE raises maxPage without a check, NEXT raises
+	 * it only when the button's form passes validation and then shows the page whose P_CODE equals
+	 * the button's B_BRANCH. Returns true when maxPage was raised.
+	 */
+	private boolean advanceWith(BranchButton btn) {
+		boolean advanced = false;
+		if (btn.getB_CODE().equalsIgnoreCase(ButtonAction.AGREE.getValue())) {
+			maxPage++;
+			advanced = true;
+		}
+		if (btn.getB_CODE().equalsIgnoreCase(ButtonAction.NEXT.getValue())) {
+			AppLog.error(getClass(), "again button next");
+			validateProductForm(btn);
+			if (validationErrors.size() == 0) {
+				maxPage++;
+				advanced = true;
+				for (int j = 0; j < pages.size(); j++) {
+					// The loop does not stop at a match, so when several pages
+					// share the P_CODE the pager ends on the last one; with no
+					// match it stays where it was.
+					if (pages.get(j).getP_CODE().equalsIgnoreCase(btn.getB_BRANCH())) {
+						pager.setCurrentItem(j);
+					}
+				}
+			} else {
+				// A "REGEX" marker shows the single failing field's own message;
+				// otherwise the numbered list of names is shown.
+				if (validationErrors.contains("REGEX")) showErrorDialog(invalidField.getI_ERR_MSG(), invalidField);
+				else showValidationErrors();
+			}
+		}
+		return advanced;
 	}
 
 	@Override
@@ -508,6 +527,13 @@
 					}
 				}
 
+			} else if (autoAdvance && pager.getCurrentItem() == maxPage && button.getB_CODE() != null
+					&& (button.getB_CODE().equalsIgnoreCase(ButtonAction.AGREE.getValue()) || button.getB_CODE().equalsIgnoreCase(
+							ButtonAction.NEXT.getValue()))) {
+				// Same rules as a swipe past maxPage; only taps on the page at maxPage count, so an
+				// earlier page cannot unlock a page twice.
+				boolean agree = button.getB_CODE().equalsIgnoreCase(ButtonAction.AGREE.getValue());
+				if (advanceWith(button) && agree) pager.setCurrentItem(maxPage);
 			}
 		}
 	}
